While the flow data is still loading and no screen has opened, the toolbar shows no close button, so on a slow connection the user has no visible way to leave. Offer the close button once loading drags on, without flashing it during quick loads.

Toolbar setup turns the close image off, along with the language and back images, and nothing there turns it back on. Screens probably switch on what they need when they start, but until the prefetch ends there is no screen to do that. The close listener already has a rule for this phase: before data is prefetched, close finishes at once. The behaviour exists, but the button that triggers it stays hidden for the whole wait.

The simplest answer is to start with the close image visible. On a normal load, though, it would appear and then possibly vanish as the first screen configures the toolbar. I prefer to keep it hidden at first and show it after five seconds. A coroutine in lifecycleScope fits, because it is cancelled when the activity is destroyed, whereas a posted runnable would need its own cleanup.

When the delay ends, the toolbar may already belong to a screen that deliberately hides the button, so I check navigation.currentScreenName() and act only when it is null. I choose that over asking whether data is prefetched, because an error screen can be open without any data. It still has to be checked that every screen reports a name, and that each screen sets the close image itself, since one that relies on the hidden default would inherit a visible button after a slow load.

With a load that takes 2 seconds, the button is hidden during the wait today and stays hidden then, and the later check finds the start screen and does nothing. With a load of 12 seconds, the button is hidden throughout today; with the delay it appears at 5 seconds, and a tap finishes the activity. If the activity is recreated, the wait starts over. A test should pin down three cases with a controlled clock: hidden before the delay, shown after it with no screen open, and untouched when a screen is open.

@@ -28,6 +28,7 @@
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import com.bravirex.sdk_components.feature.prefetch.DataPrefetchVm
 import app.mappers.toErrorScreenInputData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tf.PrefetchState
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
@@ -63,6 +64,15 @@
         toolbar.setCloseImageVisible(false)
         toolbar.setChooseLanguageVisible(false)
         toolbar.setBackImageVisible(false)
+        // During a slow prefetch no screen is open yet that could show the close button, so it is
+        // offered here after a while. Its listener below finishes while no data is prefetched.
+        // Once a screen is open, that screen decides about the button and it is left alone.
+        lifecycleScope.launch {
+            delay(SLOW_PREFETCH_CLOSE_DELAY_MS)
+            if (navigation.currentScreenName() == null) {
+                toolbar.setCloseImageVisible(true)
+            }
+        }
         toolbar.setLanguageClickListener {
             trackButtonTap("selectLanguageButton")
             navigation.openLanguageSelection()
@@ -207,4 +217,12 @@
         }
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * How long the prefetch may run without any screen before the close button is offered.
+         * Long enough that an ordinary load never shows the button briefly.
+         */
+        const val SLOW_PREFETCH_CLOSE_DELAY_MS = 5_000L
+    }
 }
